sendMessage builds the U_SAY request for role LU and the A_SAY request for role LA as two separate 40-line blocks of params.put calls. They differ only in the command name and the LTYPE value, and each repeats the same reply handling. The two server routes can drift apart if only one block is edited. I want the shared request built and its reply handled in one place, with LU and LA supplying only what differs. The keys, values, order and reply handling must stay exactly as they are now, and the chatHelper route for other roles must not change.

sendMessage ends by choosing a route from ChatData.config.role. Role "LU" (compared case-insensitively) builds params with DebugLog.newParams("PUT", "U_SAY") and sends them through app.requestClient.request. Any role other than "LA" builds a smaller map with DebugLog.newParamsWithId and passes it to chatOverlay.chatHelper.send. The final else, reached only for "LA", builds params with DebugLog.newParams("PUT", "A_SAY") and uses app.requestClient again.

The first and third branches are copies of each other. Both put UID, PASSWORD, AID and LTYPE. Then come KID, SAY, NAME, TONAME, TOUID, TOUID_TYPE, AUTOTO, WOOD_MOOD, DATA, DATA_TYPE, FONTCOLOR and FONTSIZE, and last FID, WEBID, OS, DID, SYS_LANG and VER. Both then assign the reply to the outer bundle, call bundle.toString() on a non-null reply and pass it to showError.

Read side by side, the two blocks differ in exactly two literals. The command is "U_SAY" against "A_SAY", and the LTYPE value is "U" against "A". Apart from the null-reply comment, which only the LU block has, everything else is the same, including the blank lines and the misaligned indentation. Copy-paste like this is the weak point. A new field, such as another client detail the server starts to expect, has to be added twice. Nothing in the code tells the next person that, and the comment above the branches only says LA works "the same way".

The clearer form is one private method that builds the server request and handles its reply. It takes the command and the LTYPE value as arguments, along with the kid, the say text and the chatOverlay that sendMessage has already worked out. The LU branch then becomes a single call with "U_SAY" and "U", and the LA branch a single call with "A_SAY" and "A". The method reads woodMood, ChatData and app directly, as the branches do now, so it needs no more arguments than those five.

I keep the put order inside the method exactly as it is in the branches. The map comes from DebugLog.newParams and is only cast to HashMap. It is probably a plain HashMap, but if it is an ordered subclass, the order might reach the wire. Keeping the sequence identical means the request cannot change in any respect, whatever that factory returns. For the same reason I keep the keys, the "ANDROID" literal and the String.valueOf conversions of ChatData.config.mode and clientVersionCode exactly as written.

I considered folding the chatHelper route into the same method as well. It shares KID, SAY and the TOUID through FONTSIZE fields, but it starts from newParamsWithId("P", "SAY", "ID", kid) rather than newParams. It leaves out the credentials, NAME, TONAME and the client details, and its order would need a gap where NAME and TONAME sit in the server route. Covering it would take a flag and conditionals inside the method, which is less clear than what exists now. It also touches a route the task says must stay as it is, so I leave that branch untouched.

I also considered a table from role to command and LTYPE. With only two entries, and a third route that behaves quite differently, a lookup would hide the dispatch more than it helps. Two explicit calls that show their arguments read better. The if/else-if/else on role, including the negated "LA" test in the middle, stays in place. That keeps the behaviour for every role value the same and keeps the change contained.

The reply handling moves into the method. The bundle local becomes a local of the method, so the Bundle bundle = null declaration in sendMessage goes away. Nothing else in sendMessage reads it. The bundle.toString() call is dropped: its result is thrown away, so it has no effect on what showError receives. The null check stays, so a null reply still skips showError, and its comment moves with it.

The comment on showError says it receives the reply from "the two requestClient routes in sendMessage". Once both routes run through the new method, that wording is no longer quite accurate. I reword it to say the reply comes from the requestClient route that sendMessage uses for roles LU and LA. The comment above the role dispatch stays accurate as written: LU sends U_SAY with credentials and client details, LA sends A_SAY with LTYPE A, and other roles go through chatHelper.

Here is an example. With role "LU", uid "u1", a woodMood of "07" and the overlay's toUid empty, the present code puts UID=u1, LTYPE=U and WOOD_MOOD=07, with the command U_SAY. The new code calls the method with "U_SAY" and "U" and puts the same keys with the same values, in the same order. With role "la", equalsIgnoreCase still fails the first test and also fails the negated "LA" test, so control reaches the final else as before. That branch calls the method with "A_SAY" and "A", which gives LTYPE=A and command A_SAY, as now. With role "X", the middle branch runs and its map is built exactly as before.

The edge cases stay as they are. A null role still throws at the first equalsIgnoreCase, since I do not touch the dispatch. A null reply from app.requestClient.request still means showError is not called. A non-null reply still goes to showError unchanged. The local gifterMap entry and the FCS_CHAT3_SAY_OK broadcast still happen before the route is chosen. The code after the route is untouched: it clears paused and lastMessage, hides the panel, and checks lockCount and dropCount. The method is private, so no caller outside the class gains or loses anything.

The method casts the factory's result to HashMap<String, String>, as the branches did. This gives the same unchecked-cast warning the file already tolerates. ChatOverlayView is already imported, so the signature needs no new import. The params local in sendMessage is still needed by the chatHelper branch and stays declared at the top.

A test should capture the map passed to app.requestClient.request for roles "LU" and "LA" and compare it key by key and in order with what the present blocks produce. LTYPE and the command are the only expected differences between the two. The test should check that a null reply calls showError no times and a non-null reply calls it once with that bundle. It should also confirm that a role such as "X" still reaches chatHelper.send with the shorter map.

@@ -197,8 +197,8 @@
 	}
 	
 	/**
-	 * Receives the reply bundle from the two requestClient routes in sendMessage and logs all of
-	 * it under a SHOW_ERR prefix.
+	 * Receives the reply bundle from the requestClient route that sendMessage uses for roles LU
+	 * and LA, and logs all of it under a SHOW_ERR prefix.
 	 */
 	public final void showError(Bundle bundle){
 		int mode = ChatData.config.mode;
@@ -420,53 +420,11 @@
 			
 	
 			
-			Bundle bundle = null;
-			
 			// Role LU sends U_SAY through app.requestClient with credentials and client details,
 			// LA sends A_SAY the same way with LTYPE A, and any other role goes through the
 			// overlay's chatHelper.
 			if(ChatData.config.role.equalsIgnoreCase("LU"))	{	
-		        params = (HashMap<String, String>) DebugLog.newParams("PUT", "U_SAY");
-			    params.put("UID", ChatData.userInfo.uid);
-			    params.put("PASSWORD", ChatData.userInfo.userId);
-			    params.put("AID", chatOverlay.chatHelper.accountId);
-			    params.put("LTYPE", "U");
-				
-				params.put("KID", kid);
-				params.put("SAY", say);
-	
-				params.put("NAME", ChatData.userInfo.name);
-				params.put("TONAME", chatOverlay.toName);
-	
-				params.put("TOUID", chatOverlay.toUid);
-				params.put("TOUID_TYPE", chatOverlay.toUidType);
-	
-				params.put("AUTOTO", chatOverlay.autoTo);
-				
-				params.put("WOOD_MOOD", this.woodMood);
-				
-				params.put("DATA", chatOverlay.data);
-	
-				params.put("DATA_TYPE",chatOverlay.dataType);
-	
-				params.put("FONTCOLOR", chatOverlay.fontColor);
-	
-				params.put("FONTSIZE", chatOverlay.fontSize);
-	
-				params.put("FID", ChatData.config.fid);
-			    params.put("WEBID", ChatData.config.clientType);
-	            		    
-			    params.put("OS","ANDROID");
-				params.put("DID", app.deviceId);
-			    params.put("SYS_LANG", String.valueOf(ChatData.config.mode));
-			    params.put("VER", String.valueOf(ChatData.config.clientVersionCode));			
-				
-			    // A null reply skips showError; otherwise the reply is handed to showError.
-			    bundle = app.requestClient.request(params);
-			    if(bundle!=null){
-			    	bundle.toString();
-			    	showError(bundle);
-			    }
+		        requestSay("U_SAY", "U", kid, say, chatOverlay);
 			    
 		    } else if(!ChatData.config.role.equalsIgnoreCase("LA")) {
 		    
@@ -496,46 +454,7 @@
 			    
 		    }else{
 		    	
-		        params = (HashMap<String, String>) DebugLog.newParams("PUT", "A_SAY");
-			    params.put("UID", ChatData.userInfo.uid);
-			    params.put("PASSWORD", ChatData.userInfo.userId);
-			    params.put("AID", chatOverlay.chatHelper.accountId);
-			    params.put("LTYPE", "A");
-				
-				params.put("KID", kid);
-				params.put("SAY", say);
-	
-				params.put("NAME", ChatData.userInfo.name);
-				params.put("TONAME", chatOverlay.toName);
-	
-				params.put("TOUID", chatOverlay.toUid);
-				params.put("TOUID_TYPE", chatOverlay.toUidType);
-	
-				params.put("AUTOTO", chatOverlay.autoTo);
-				
-				params.put("WOOD_MOOD", this.woodMood);
-				
-				params.put("DATA", chatOverlay.data);
-	
-				params.put("DATA_TYPE",chatOverlay.dataType);
-	
-				params.put("FONTCOLOR", chatOverlay.fontColor);
-	
-				params.put("FONTSIZE", chatOverlay.fontSize);
-	
-				params.put("FID", ChatData.config.fid);
-			    params.put("WEBID", ChatData.config.clientType);
-	            		    
-			    params.put("OS","ANDROID");
-				params.put("DID", app.deviceId);
-			    params.put("SYS_LANG", String.valueOf(ChatData.config.mode));
-			    params.put("VER", String.valueOf(ChatData.config.clientVersionCode));			
-				
-			    bundle = app.requestClient.request(params);
-			    if(bundle!=null){
-			    	bundle.toString();
-			    	showError(bundle);
-			    }		    	
+		        requestSay("A_SAY", "A", kid, say, chatOverlay);
 		    }
 		    
 			
@@ -570,6 +489,46 @@
 		
 	}
     
+	/**
+	 * The requestClient route of sendMessage for roles LU and LA: command is U_SAY or A_SAY and
+	 * ltype is U or A; every other key and its order is the same for both.
+	 */
+	private void requestSay(String command, String ltype, String kid, String say, ChatOverlayView chatOverlay) {
+		HashMap<String, String> params = (HashMap<String, String>) DebugLog.newParams("PUT", command);
+		params.put("UID", ChatData.userInfo.uid);
+		params.put("PASSWORD", ChatData.userInfo.userId);
+		params.put("AID", chatOverlay.chatHelper.accountId);
+		params.put("LTYPE", ltype);
+
+		params.put("KID", kid);
+		params.put("SAY", say);
+
+		params.put("NAME", ChatData.userInfo.name);
+		params.put("TONAME", chatOverlay.toName);
+
+		params.put("TOUID", chatOverlay.toUid);
+		params.put("TOUID_TYPE", chatOverlay.toUidType);
+		params.put("AUTOTO", chatOverlay.autoTo);
+		params.put("WOOD_MOOD", this.woodMood);
+		params.put("DATA", chatOverlay.data);
+		params.put("DATA_TYPE",chatOverlay.dataType);
+		params.put("FONTCOLOR", chatOverlay.fontColor);
+		params.put("FONTSIZE", chatOverlay.fontSize);
+
+		params.put("FID", ChatData.config.fid);
+		params.put("WEBID", ChatData.config.clientType);
+		params.put("OS","ANDROID");
+		params.put("DID", app.deviceId);
+		params.put("SYS_LANG", String.valueOf(ChatData.config.mode));
+		params.put("VER", String.valueOf(ChatData.config.clientVersionCode));
+
+		// A null reply skips showError; otherwise the reply is handed to showError.
+		Bundle bundle = app.requestClient.request(params);
+		if(bundle!=null){
+			showError(bundle);
+		}
+	}
+
     public void setData(String user,String mood,String photoUrl,String nickname,String swfUrl,String tip) {
         DebugLog.logCode("public void SET() {:CODE:",mood);
         // Only the mood code and photo URL are used here; the photo loads into PHOTO_OBJ through
